The linker takes a forceRelink flag but never acts on it. Every call starts the linking screen, even when the settings already hold an id for that account. When a relink is requested, any failure while waiting, such as a timeout, is still reported as success whenever an old id is present. The method should behave as its parameter promises. Without a forced relink, an account that is already linked should succeed without opening any screen. With a forced relink, the screen should always open, and a failure should stay a failure.

Right now linkAccount copies forceRelink into frame.forceRelink just before it suspends, and nothing else happens with it. No branch reads the parameter and no branch reads the field. A caller passing false gets exactly what a caller passing true gets. The first pass maps the ordinal to a PhotoSourceEnum, checks the import-gating binding, builds an intent and then waits up to 300000 ms on TimeoutRunner.withTimeout. It does this whether or not the account is already linked.

That causes two separate problems. First, when the account is already linked and no relink is asked for, the user is still shown the linking screen. Whatever they do there decides the result, so backing out yields LinkCanceled.INSTANCE for an account that is in fact linked. Second, when a relink is forced, the recheck on the timedOut path works against the caller. That block calls hasLinkedAccount and jumps to linked if an id is present. For a forced relink of an account that was already linked, the id from the earlier link satisfies the check. So a LinkingException during the wait, probably the timeout thrown by TimeoutRunner, turns into LinkSuccess. The caller asked for a fresh link and is told it worked when nothing on screen finished.

Take an account with ordinal 1, forceRelink false, and settings that already return a Facebook id with text. Today the first pass builds the photo intent through PhotoIntentFactory.create and suspends. If the screen comes back with code 0, the result is LinkCanceled.INSTANCE. After the change, hasLinkedAccount returns true before any intent is built, and the call returns a new LinkSuccess without suspending.

Now take ordinal 0, forceRelink true, an Instagram id already stored, and a LinkingException while waiting. Today the timedOut block finds the id, breaks to linked and returns LinkSuccess. After the change, the recheck is skipped because forceRelink is true. The existing "smblinkedmedia/linking/timeout" log line fires and the result is a LinkFailureImpl wrapping that exception.

The behaviour I want is this. When forceRelink is false and the settings hold an id for the account, return LinkSuccess with no screen. When forceRelink is true, always start the screen. After a failure, do not let an existing id count as proof of success. The OK path stays as it is. An OK result still requires hasLinkedAccount to be true, and that check is just as valid for a relink, because the screen itself reported success.

For the forced case, the ideal check would compare the id after the wait with the id before it. That would need the old id to survive the suspension, which means storing it in the frame. The frame's slots are fixed, and the only one that might hold it, savedStatus, has a type I would be guessing at. So I don't go that way. Skipping the recheck when a relink is forced is honest: the stored id gives no evidence either way, so the failure stands. If the id really did change, the screen would have returned OK, and that path already gives success.

The early return goes after the binding check and before the intent is built. I put it after the check so the existing refusal stays exactly as it is. A missing SmbProfilePhotoImportGating binding still logs "smblinkedmedia/linking/error/binding-missing" and returns the same failure, whether or not an account is linked. It also comes after the source mapping, so an ordinal other than 0 or 1 still throws ListFactory.newUnexpectedState() at the same point as today. hasLinkedAccount would throw the same thing for such an ordinal anyway. Placing the check before Preconditions.checkArgument(context, 0) is deliberate as well. Nothing that needs the context runs on the short-circuit path. On the launch path, checkArgument still runs right before the intent is built, just as it does now.

The resume path needs care. On label 1, linkAccount is entered again with the frame. Today only the account is taken from the frame. The forceRelink argument on that entry is whatever the resuming caller passes, which is probably the original value but is not guaranteed. The value stored before suspending is the one that belongs to this linking attempt. So the resumed pass should restore forceRelink from frame.forceRelink alongside accountType = frame.account. Then the timedOut decision uses the same flag that governed the launch. The comment about clearing the saved slots and setting mode to 1 should say that the relink flag is also carried over.

The first pass is getting longer. To keep it readable as a sequence of steps (gate, existing link, intent, launch, wait), I'm moving the ordinal-to-source switch into a small static helper. The IG-versus-FB intent construction, with the "skip_post_link_screen" extra and the checkArgument call, goes into another. Both helpers keep their statements exactly as they are, and they run in the same order, so the intents built for either source don't change. I'm leaving hasLinkedAccount alone. It already gives the answer the new checks need, and it still re-resolves settingsProvider on each call, so the early check sees current settings.

Several comments become wrong with this and need fixing. The header comment says the first pass goes straight from the binding check to building the intent, and that hasLinkedAccount runs after an OK result and after a caught failure. Both statements need the relink condition added. The note above the labelled blocks says leaving timedOut always rechecks the link state. The comment before the timeout log says it is reached only when no account is linked, which is no longer the whole story. The linkAccount doc comment should state what each value of forceRelink means, since callers will see the difference.

Here is what callers will notice. A call with forceRelink false for an already linked account now returns LinkSuccess right away, where it used to open the screen and could return LinkCanceled or a failure. A call with forceRelink true can now return LinkFailureImpl after a LinkingException where it used to return LinkSuccess. Calls for accounts that are not yet linked behave exactly as before when forceRelink is false. No result types, log texts, intent extras or the timeout value change.

Tests should cover these cases. With forceRelink false and a stored id, the result is LinkSuccess and the launcher is never called. With forceRelink false and no id, the screen is launched and result codes -1, 0 and 3 map as before. With forceRelink true and a stored id, the screen is launched even though the account is linked, and a LinkingException from the wait gives LinkFailureImpl rather than success. With forceRelink false and no id at launch, a LinkingException followed by an id appearing gives LinkSuccess through the recheck. A missing binding with a stored id still fails. A resumed frame whose saved forceRelink differs from the argument passed on resume should follow the saved value.

Cancellation and launch errors are unaffected. CancellationException is still rethrown in every catch. ActivityNotFoundException and SecurityException still end at launchFailed, which does no link-state check at all.

@@ -2,10 +2,12 @@
  * Starts the account-linking screen for an account type and turns what it returns into a success,
  * cancel or failure result. linkAccount is a resumable state machine. On its first pass it picks a
  * photo source from the account's ordinal and refuses to go on if the import-gating binding is
- * absent. It then builds an intent, records its state in the frame and waits, with a timeout, for
- * the screen's result code. When the wait completes it is called again with the same frame and
- * reads the result. hasLinkedAccount checks the settings for a stored account id, both after an OK
- * result and after a failure caught while waiting.
+ * absent. Unless a relink is forced, an account that the settings already hold an id for counts as
+ * linked and no screen is started. Otherwise it builds an intent, records its state, including the
+ * relink flag, in the frame and waits, with a timeout, for the screen's result code. When the wait
+ * completes it is called again with the same frame and reads the result. hasLinkedAccount checks
+ * the settings for a stored account id before starting the screen when no relink is forced, after
+ * an OK result, and, again only when no relink is forced, after a failure caught while waiting.
  */
 package com.lanvedor.gallerypicker.smblinkedmedia;
 
@@ -78,8 +80,44 @@
    }
 
    /**
+    * Ordinal 0 maps to IG and 1 to FB; any other ordinal throws.
+    */
+   private static PhotoSourceEnum photoSourceFor(MediaAccountType accountType) {
+      int ordinal = accountType.ordinal();
+      switch (ordinal) {
+         case 0:
+            return PhotoSourceEnum.IG;
+         case 1:
+            return PhotoSourceEnum.FB;
+         default:
+            throw ListFactory.newUnexpectedState();
+      }
+   }
+
+   /**
+    * Builds the intent that starts the linking screen for a photo source. The context is checked
+    * first.
+    */
+   private static Intent createLinkIntent(Context context, PhotoSourceEnum source) {
+      Preconditions.checkArgument(context, 0);
+      Intent intent;
+      // Source IG (ordinal 0) gets a profile intent with the skip extra; FB gets a photo intent.
+      if (source.ordinal() != 0) {
+         intent = PhotoIntentFactory.create(context, null, null, 11, false);
+      } else {
+         intent = ProfileIntentFactory.create(context, null, 11);
+         intent.putExtra("skip_post_link_screen", true);
+      }
+      return intent;
+   }
+
+   /**
     * Returns the suspension marker while waiting, otherwise one of LinkSuccess, LinkCanceled or
     * LinkFailureImpl; cancellation is rethrown rather than returned.
+    *
+    * When forceRelink is false and the settings already hold an id for the account, LinkSuccess is
+    * returned without starting a screen. When it is true the screen is always started, and a
+    * failure while waiting is never turned into success by an id that may predate the relink.
     */
    public Object linkAccount(Context context, ActivityLauncher launcher, MediaAccountType accountType, Continuation continuation, boolean forceRelink) {
       LinkAccountContinuation frame;
@@ -102,8 +140,8 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = frame.mode;
       // Leaving launchFailed logs and returns the launch error. Leaving timedOut rechecks the link
-      // state before failing, leaving failed returns the failure as is, and leaving linked returns
-      // success.
+      // state before failing unless a relink is forced, leaving failed returns the failure as is,
+      // and leaving linked returns success.
       linked: {
          IllegalStateException failure;
          failed: {
@@ -117,9 +155,11 @@
                         throw CoroutineUtils.newIllegalStateException();
                      }
 
-                     // The account type stored before suspending is used, so the post-wait checks
-                     // look at the same account the screen was started for.
+                     // The account type and relink flag stored before suspending are used, so the
+                     // post-wait checks look at the same account and follow the same relink choice
+                     // the screen was started with.
                      accountType = frame.account;
+                     forceRelink = frame.forceRelink;
 
                      try {
                         // Rethrows an exception carried in the resumed result so the same catch
@@ -138,18 +178,7 @@
                      }
                   } else {
                      ResultUnwrapper.throwOnFailure(result);
-                     int ordinal = accountType.ordinal();
-                     PhotoSourceEnum source;
-                     switch (ordinal) {
-                        case 0:
-                           source = PhotoSourceEnum.IG;
-                           break;
-                        case 1:
-                           source = PhotoSourceEnum.FB;
-                           break;
-                        default:
-                           throw ListFactory.newUnexpectedState();
-                     }
+                     PhotoSourceEnum source = photoSourceFor(accountType);
 
                      if (this.importGatingBinding.orNull() == null) {
                         Log.e("smblinkedmedia/linking/error/binding-missing");
@@ -157,21 +186,18 @@
                         return new LinkFailureImpl(error);
                      }
 
-                     Preconditions.checkArgument(context, 0);
-                     Intent intent;
-                     // Source IG (ordinal 0) gets a profile intent with the skip extra; FB gets a
-                     // photo intent.
-                     if (source.ordinal() != 0) {
-                        intent = PhotoIntentFactory.create(context, null, null, 11, false);
-                     } else {
-                        intent = ProfileIntentFactory.create(context, null, 11);
-                        intent.putExtra("skip_post_link_screen", true);
-                     }
+                     // Without a forced relink an account that already has a stored id needs no
+                     // screen; the caller gets the same success an OK result would give.
+                     if (!forceRelink && this.hasLinkedAccount(accountType)) {
+                        return new LinkSuccess();
+                     }
+
+                     Intent intent = createLinkIntent(context, source);
 
                      try {
                         HydrateCostContinuation launchCall = HydrateCostContinuation.of(launcher, intent, null, 4);
                         // Clears the other saved slots and sets mode to 1, so the next entry with
-                        // this frame resumes at label 1 with the stored account.
+                        // this frame resumes at label 1 with the stored account and relink flag.
                         frame.savedContext = null;
                         frame.account = accountType;
                         frame.savedCall = null;
@@ -236,11 +262,13 @@
                return new LinkFailureImpl(launchError);
             }
 
-            // The account may still have been linked before the timeout hit.
-            if (this.hasLinkedAccount(accountType)) {
+            // The account may still have been linked before the timeout hit. A forced relink skips
+            // this, since an id kept from an earlier link cannot show that the relink took.
+            if (!forceRelink && this.hasLinkedAccount(accountType)) {
                break linked;
             }
-            // Reached from a LinkingException when no account is linked despite the error.
+            // Reached from a LinkingException when a relink is forced or when no account is linked
+            // despite the error.
             Log.e("smblinkedmedia/linking/timeout", failure);
          }
          // Also reached from result codes other than -1 and 0, which skip the link-state recheck.
